The client socket wrapper lists every event and its listener twice: once where the connection is opened and once where a requested disconnect takes the listeners off again. The two lists are kept in step by hand and already differ in order. Anyone adding a new server event has to remember both places. Missing one means the event is either never handled or left attached after the app asks to disconnect. I want the set of handled events written down once, so opening and closing always act on the same pairs. Event names, callbacks and behaviour stay exactly as they are.

Today conectar attaches listeners only when it decides to try a connection. It first calls socket.off() to clear everything, then makes eleven socket.on calls, one per event. Those cover the four connection events (connect, disconnect, connect error, connect timeout) and the seven server events named by the event_ constants. EDESCONECTADO, in its requested-disconnect branch, makes eleven matching socket.off calls with the same event and listener pairs and then closes the socket. The two blocks are near-copies kept apart by more than a hundred lines. They already disagree on order: the off block handles event_respuestasolicitud before event_confirmacionpago, and the on block does the reverse. That makes no difference at runtime, but it shows the lists are maintained separately.

The weakness is the pairing itself. Nothing ties the two lists together. If a new trip event gets a listener in conectar but not in EDESCONECTADO, a requested disconnect leaves it attached. Because the socket instance is reused by the next conectar, the blanket socket.off() there would hide the mistake for a while. The reverse mistake is worse: an event removed in EDESCONECTADO but never registered is simply never delivered.

I will keep the pairs in one place. A single method, cambiarListeners, takes a boolean. It builds a table where each row holds an event name and its listener, then walks the rows calling socket.on when registering and socket.off when removing. conectar keeps its socket.off() and socket.connect() around a call with true. EDESCONECTADO keeps its flag handling, its log line and socket.close(), and calls the method with false in place of the eleven off calls.

The rows are Object pairs cast back to String and Emitter.Listener. I considered two parallel arrays, one of names and one of listeners, because that avoids the casts. But it splits every pair across two distant lines and makes misalignment easy, which is the very problem I am fixing. With a row per pair, each event and its handler sit side by side, and adding an event means adding one line. A Map would also work, but it brings an import and an ordering question for no gain. The table is built on each call rather than stored in a field. The listener fields are declared further down the class, and building the table inside the method means it only reads them after construction has finished.

Order of registration follows the current conectar block. Events are distinct keys on the emitter, so the order in which different events are attached or detached has no visible effect. Moving the off side to the same order as the on side therefore changes nothing observable. Removing the disconnect listener while the disconnect event is being dispatched also happens today, so that behaviour stays as it is.

Take the usual sequence, with an id string such as "15". conectar("15") on a fresh instance leaves listeners(event_addtaxista) and listeners(event_confirmacionpago) each at size 1, both now and after the change. A second conectar after a dropped connection clears with socket.off() and re-registers, so the sizes stay 1. After desconectar while connected, EDESCONECTADO sees flag_desconectado_aproposito as true. Under the present lines and the new ones, all eleven event lists end up empty before socket.close(). The existing test expecting a size of 1 for those two events should keep passing without change.

The rest stays as it is. The emit paths, the payload parsing in each listener and the callback interface are untouched. The comments around conectar and EDESCONECTADO still describe what happens: listeners are added before every connect attempt and removed only for a requested disconnect. The event_ doc comment stays accurate because conectar still subscribes exactly those names. The new method gets its own comment saying that the table is the one place to list an event.

A test worth adding would run conectar, then a requested disconnect, and check that every name in the table has zero listeners. It would also check that a second conectar brings each back to exactly one. That pins down that both directions cover the same set, which is the guarantee this change is meant to provide.

@@ -90,22 +90,40 @@
         // first, so each event is handled once.
         if(intentarconectar){
         socket.off();
-        socket.on(Socket.EVENT_CONNECT, ECONECTADO);
-        socket.on(Socket.EVENT_DISCONNECT, EDESCONECTADO);
-        socket.on(Socket.EVENT_CONNECT_ERROR, EERROR);
-        socket.on(Socket.EVENT_CONNECT_TIMEOUT, ETIMEOUT);
-        socket.on(event_socketactualizado, EVENT_SOCKETIDACTUALIZADO);
-        socket.on(event_addtaxista, EVENT_RESPONSE_TAXISTA);
-        socket.on(event_updatedlocationconductor, EVENT_GEO_TAXISTA);
-        socket.on(event_updatedservice, EVENT_INICIARFINALIZAR_SERVICO);
-        socket.on(event_taxistaesperando, EVENT_TAXISTA_ESPERANDO);
-        socket.on(event_confirmacionpago,EVENT_RESPONSEPAY);
-        socket.on(event_respuestasolicitud, EVENT_RESPONSE_SOLICITUD);
+        cambiarListeners(true);
         socket.connect();
         }else{
             ISOCKET.onTryConect(false);
         }
 
+    }
+
+    /**
+     * Registers (registrar true) or removes (registrar false) every listener this class uses.
+     * Each row pairs an event name with its listener, so conectar and a requested disconnect in
+     * EDESCONECTADO always act on the same set; a new event only has to be added here.
+     */
+    void cambiarListeners(boolean registrar) {
+        Object[][] pares = {
+                {Socket.EVENT_CONNECT, ECONECTADO},
+                {Socket.EVENT_DISCONNECT, EDESCONECTADO},
+                {Socket.EVENT_CONNECT_ERROR, EERROR},
+                {Socket.EVENT_CONNECT_TIMEOUT, ETIMEOUT},
+                {event_socketactualizado, EVENT_SOCKETIDACTUALIZADO},
+                {event_addtaxista, EVENT_RESPONSE_TAXISTA},
+                {event_updatedlocationconductor, EVENT_GEO_TAXISTA},
+                {event_updatedservice, EVENT_INICIARFINALIZAR_SERVICO},
+                {event_taxistaesperando, EVENT_TAXISTA_ESPERANDO},
+                {event_confirmacionpago, EVENT_RESPONSEPAY},
+                {event_respuestasolicitud, EVENT_RESPONSE_SOLICITUD}
+        };
+        for (Object[] par : pares) {
+            if (registrar) {
+                socket.on((String) par[0], (Emitter.Listener) par[1]);
+            } else {
+                socket.off((String) par[0], (Emitter.Listener) par[1]);
+            }
+        }
     }
 
     /**
@@ -231,17 +249,7 @@
                 // Listeners are removed only for a requested disconnect; after a drop they stay so
                 // a later reconnect still delivers events, and conectar clears them with off()
                 // before adding them again.
-                socket.off(Socket.EVENT_CONNECT,ECONECTADO);
-                socket.off(Socket.EVENT_DISCONNECT,EDESCONECTADO);
-                socket.off(Socket.EVENT_CONNECT_ERROR,EERROR);
-                socket.off(Socket.EVENT_CONNECT_TIMEOUT,ETIMEOUT);
-                socket.off(event_socketactualizado,EVENT_SOCKETIDACTUALIZADO);
-                socket.off(event_addtaxista,EVENT_RESPONSE_TAXISTA);
-                socket.off(event_updatedlocationconductor,EVENT_GEO_TAXISTA);
-                socket.off(event_updatedservice,EVENT_INICIARFINALIZAR_SERVICO);
-                socket.off(event_taxistaesperando,EVENT_TAXISTA_ESPERANDO);
-                socket.off(event_respuestasolicitud, EVENT_RESPONSE_SOLICITUD);
-                socket.off(event_confirmacionpago,EVENT_RESPONSEPAY);
+                cambiarListeners(false);
                 socket.close();
             } else {
                 LogMe(_SocketIo.this, "DESCONEECTADO AUTOMATICO", 2);
